The screen's two toast methods repeat the same short-toast call and differ only in their message. Reaching the second message also goes through two relay hops where one would do. A single way of showing a short toast is wanted, and both relay entry points should go straight to the second message, with the same messages in the same order.

Today `showTextOne` and `showTextTwo` each build a toast with the activity as context and `Toast.LENGTH_SHORT`, then call `show()`. Only the message literal differs. That shared boilerplate is the duplication. Changing the duration or context for this screen's messages would mean touching both methods and keeping them in step.

The second message also takes a roundabout path. `relayToShowAlt` calls `relayToShow`, which calls `showTextTwo`. Nothing happens in the middle hop, so it only lengthens the path a reader has to follow.

I plan a private helper that takes the message as a `CharSequence` and shows it as a short toast with `this` as context. Both show methods then pass only their literal to it. The literals stay character for character as they are.

I also considered collapsing the relays entirely, or folding the two show methods into one parameterised public method. Both relays and both show methods are public and final, so other code may call them by name. They therefore keep their names and signatures. Instead, `relayToShowAlt` calls `showTextTwo` directly, as `relayToShow` already does. The file header says `showTextTwo` is reached through `relayToShowAlt` and `relayToShow`, which stops being true, so that comment needs rewording. The doc comment on `relayToShow` stays accurate.

Behaviour should not move at all. `onCreate` still calls `showTextOne()` and then `relayToShowAlt()`. Before, that queues the "CuEqeTAW0…" toast and then, after two hops, the "rGR1vnLH…" toast, both short. After, it queues the same two toasts in the same order, with one hop fewer for the second. Calling `relayToShow()` on its own still shows only the "rGR1vnLH…" message, as before.

A test on this screen should check three things. After creation exactly two short toasts appear, in that order with those texts. Each relay shows only the second text.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen that fills an EglitqieTexts holder with thirteen strings, inflates its layout
  * and then shows two different toasts. showTextOne is called directly, while showTextTwo is
- * reached through relayToShowAlt and relayToShow. The activity is the toast context for both.
+ * reached through relayToShowAlt, which forwards to it directly just as relayToShow does. Both
+ * toasts go through one short-toast helper with the activity as context.
  */
 package com.teltenix.gtr.endvwhsw;
 
@@ -23,15 +24,19 @@
     }
 
     public final void showTextOne( ) {
-        Toast.makeText(this, "CuEqeTAW0sm1bmcp0EVLQbt8V8Edz2klDkpJ6LqQgYte3TxhvBii1aoJI0sKRSrpBP3Z4CBDEQ", Toast.LENGTH_SHORT).show();
+        showShortToast("CuEqeTAW0sm1bmcp0EVLQbt8V8Edz2klDkpJ6LqQgYte3TxhvBii1aoJI0sKRSrpBP3Z4CBDEQ");
     }
 
     public final void showTextTwo( ) {
-        Toast.makeText(this, "rGR1vnLHk14YZExdPS9KCjt3RZ0Gmdy5llN1G6ttg7wGOHSTNZzabNH5ohVgtAKTQynZEFkcz6l", Toast.LENGTH_SHORT).show();
+        showShortToast("rGR1vnLHk14YZExdPS9KCjt3RZ0Gmdy5llN1G6ttg7wGOHSTNZzabNH5ohVgtAKTQynZEFkcz6l");
     }
 
     public final void relayToShowAlt( ) {
-        relayToShow();
+        showTextTwo();
+    }
+
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
